The news list tests in MainActivityTest prove less about the rows than they appear to. The detail test clicks its row without waiting for it to be laid out, and only ever opens the first item. The pin test checks one row after the dismissal. The images-off test would also pass on a row that shows no news at all. We want these tests to wait for rows consistently and to pin down titles, order, the opened item, paging and pull behaviour, so that a wrong row mapping cannot slip through. No existing check may get weaker.

The tests that look at rows in a news tab all need the same things: the tab's RecyclerView, a particular row, and usually the title in that row. At the moment each test spells this out itself, with the cast to MainFragment, `view!!`, the lookup of `rv_main_news`, and then `findViewHolderForAdapterPosition`. Because the lookup is long, most tests stop after one row, and they disagree about whether to wait first.

The detail test is the clearest case of that disagreement. It calls `findViewHolderForAdapterPosition(1)!!` directly after the adapter's list is filled. The pull test, in contrast, says in its comment that row 1 is bound only after the list is laid out, and it waits for that. A filled adapter does not imply a laid-out row, so the detail test relies on timing and would fail with a null pointer instead of a useful message.

The detail test is also narrow in what it proves. It clicks row 1 and expects the id at `POS` in `IDS` to be `news.list[0].record_id`. Suppose the click handler always sent `POS` as 0. The present check still passes, because the first item is the right answer for row 1. A user who taps the third item would get the first article, and nothing here would notice.

So I want a second detail case that clicks a later row. With row 0 as the slider row and row 1 as `list[0]`, row 3 shows `list[2]`. The handler that always sends 0 then yields `list[0].record_id` where `list[2].record_id` is expected, and the test fails. I stop at row 3 because the pin test places a fixed ad slot at row 4, and I do not want this case to depend on where ads sit in a category tab.

Row 3 probably does not fit on the default test screen together with everything above it. The pin test already solves this with the `h1200dp` qualifier, so the new case uses the same one. Scrolling to the row is the other option, but the shared row lookup should never scroll: the pull test needs the list to stay at its top, and a hidden scroll there would change the very thing being checked.

The pin test describes the whole layout in comments but checks only part of it. Before the dismissal it reads row 2, and afterwards it reads row 3. Imagine a dismissal that leaves rows 1 to 3 showing `list[1]`, `list[0]`, `list[2]`. Today that passes, since row 3 is correct. If I compare the titles of rows 1 to 3 with the first three items, the first two positions differ and the assertion reports both sequences.

Before the dismissal I compare rows 2 and 3 with `list[0]` and `list[1]`, which matches the layout in the comment. The comparison afterwards still contains the old expectation that row 3 shows `list[2]`. That item is the interesting one, because it moves from row 5 to row 3 and so crosses the ad slot, while the other two move up by a single row.

The wait around that comparison deserves care. The present pin test waits until row 3 has a title view at all, and then asserts its text. I keep that shape in `assertRowTitles`: it waits until every row in the range has a title, then compares once. Waiting until the titles equal the expected ones would also work, but a wrong title would then surface as a timeout instead of an assertion that prints both lists.

The images-off test asserts that `iv_item_news` is absent from row 1. Absence is easy to satisfy by accident: a loading row, an ad row, or a news row whose image view has been renamed in its layout would all pass. I add two things. With images off, row 1 must still show the title of `list[0]`, and a counterpart test with the default setting must find the image view. Together they show that the setting is what removes the image. That the image-free row keeps the same title id is an assumption about its layout, which still has to be checked by running the test.

The pull test has a similar one-sided check. It asserts that `canChildScrollUp()` is false at the top, which a layout that always answers false would satisfy. In that case a downward drag in the middle of the list would refresh instead of scrolling back. After the existing assertion I scroll to the last row and wait until the same call answers true. The false check comes first, while the list is still untouched.

In the paging test I leave the existing wait and the immediate title check at `first - 1` as strict as they are. Using the waiting comparison there would be a mistake, because it would tolerate a loading row that is replaced only some time after the item count grows. A plain `titleAt` reads the row once and returns null when no title is there, so a leftover loading row still fails at the assertion.

What paging lacks is any check on the items that were already loaded. I record the ids of the first page before scrolling and expect ten of them, which makes the meaning of `list[10]` explicit as the first item of the next page. Afterwards the first ten ids must be the same in the same order, and every item must still belong to category "2". An adapter that reordered the first page while appending the next one would pass today but fail then.

The sort test keeps its expectation exactly: the tab has to reach the same sequence of record ids as the direct request for `MOST_VIEWS`. Only the way it finds the RecyclerView changes. I considered asserting that the order differs from the one before the sort, but that rests on the stub's data, which I would have to check first, so I leave it out.

All of this lives in small private functions next to `newsListOf`, because every one of them except `openedId` depends on the current controller through `adapter` or on a view taken from it. A separate test class for lists would have to repeat the start-up and storage handling. No import is needed, since the RecyclerView, TextView, Intent and Config types are already in use here. Nothing outside the tests is affected, and all existing test names remain, with two new cases beside them.

@@ -91,6 +91,51 @@
         return news
     }
 
+    /**
+     * The news RecyclerView of tab [position]. Call newsListOf() for that tab first: the fragment
+     * has no view until its page is created.
+     */
+    private fun newsRvOf(position: Int): RecyclerView =
+        (adapter.getItem(position) as MainFragment).view!!.findViewById(R.id.rv_main_news)
+
+    /**
+     * Waits until [rv] has laid out row [row] and returns that row's view. It never scrolls, so
+     * the row has to fit on the screen or be scrolled to beforehand.
+     */
+    private fun rowOf(rv: RecyclerView, row: Int): View {
+        lateinit var view: View
+        waitUntil { rv.findViewHolderForAdapterPosition(row)?.also { view = it.itemView } != null }
+        return view
+    }
+
+    /**
+     * The news title that row [row] shows at this moment, or null if the row is not laid out or
+     * has no title view, as with an ad or loading row.
+     */
+    private fun titleAt(rv: RecyclerView, row: Int): String? =
+        rv.findViewHolderForAdapterPosition(row)?.itemView
+            ?.findViewById<TextView>(R.id.tv_item_news_title)?.text?.toString()
+
+    /**
+     * Checks that the rows from [firstRow] on show exactly [titles], in that order. It waits only
+     * until each of them has a title, so a wrong title fails with both lists, not with a timeout.
+     */
+    private fun assertRowTitles(rv: RecyclerView, firstRow: Int, titles: List<String?>) {
+        val rows = firstRow until firstRow + titles.size
+        waitUntil { rows.all { titleAt(rv, it) != null } }
+        assertEquals(titles, rows.map { titleAt(rv, it) })
+    }
+
+    /** Clicks news row [row] of [rv] and returns the intent that the activity starts for it. */
+    private fun openRow(rv: RecyclerView, row: Int): Intent {
+        rowOf(rv, row).findViewById<View>(R.id.cl_item_news).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The detail intent carries an id list plus a POS index; this is the id found at POS. */
+    private fun openedId(opened: Intent) =
+        opened.getStringArrayListExtra("IDS")!![opened.getIntExtra("POS", -1)]
+
     @Test
     fun startLoadsConfigAndBuildsOnePagePerTab() {
         start()
@@ -183,26 +228,43 @@
         // order, newest first.
         assertTrue(news.list.all { it.cat_id == "2" })
         assertEquals(news.list.map { it.pdate }.sortedDescending(), news.list.map { it.pdate })
-        val rv = (adapter.getItem(2) as MainFragment).view!!.findViewById<RecyclerView>(R.id.rv_main_news)
+        val rv = newsRvOf(2)
         // Row 1 is the first news row (row 0 is the slider row).
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.cl_item_news).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
+        assertRowTitles(rv, 1, listOf(news.list[0].title))
+        val opened = openRow(rv, 1)
         assertEquals(DetailActivity::class.java.name, opened.component!!.className)
-        // The detail intent carries the whole id list plus a POS index. The id found at POS must
-        // be the clicked first item's record_id.
-        assertEquals(news.list[0].record_id, opened.getStringArrayListExtra("IDS")!![opened.getIntExtra("POS", -1)])
+        // The opened id must be the clicked first item's record_id.
+        assertEquals(news.list[0].record_id, openedId(opened))
         assertTrue(opened.getStringExtra("URL")!!.startsWith("news/cat/special/2/"))
     }
 
     @Test
+    @Config(qualifiers = "h1200dp")
+    fun aLaterNewsRowOpensItsOwnItem() {
+        start()
+        val news = newsListOf(2)
+        val rv = newsRvOf(2)
+        // The tall screen lays out rows 1 to 3 without scrolling.
+        assertRowTitles(rv, 1, news.list.take(3).map { it.title })
+        // Row 3 shows list[2]. A click that always opened the first item would fail here.
+        val opened = openRow(rv, 3)
+        assertEquals(DetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(news.list[2].record_id, openedId(opened))
+    }
+
+    @Test
     fun aPullCanStartAtTheTopOfATabWithoutASlider() {
         start()
-        newsListOf(2)
-        val page = (adapter.getItem(2) as MainFragment).view!!
+        val news = newsListOf(2)
+        val refresh = (adapter.getItem(2) as MainFragment).view!!.findViewById<SwipeRefreshLayout>(R.id.srl_main)
+        val rv = newsRvOf(2)
         // Row 1 is bound only after the list is laid out. Checking earlier could see an empty
         // list, which also reports that it cannot scroll up.
-        waitUntil { page.findViewById<RecyclerView>(R.id.rv_main_news).findViewHolderForAdapterPosition(1) != null }
-        assertFalse(page.findViewById<SwipeRefreshLayout>(R.id.srl_main).canChildScrollUp())
+        rowOf(rv, 1)
+        assertFalse(refresh.canChildScrollUp())
+        // Further down, the same gesture has to scroll the list back instead of refreshing it.
+        rv.scrollToPosition(news.itemCount - 1)
+        waitUntil { refresh.canChildScrollUp() }
     }
 
     @Test
@@ -211,10 +273,19 @@
         // view is then absent from the row (null), not merely hidden.
         Options.toggleShowImages()
         start()
+        val news = newsListOf(2)
+        val rv = newsRvOf(2)
+        assertTrue(rowOf(rv, 1).findViewById<View>(R.id.iv_item_news) == null)
+        // It is still the first item's row: only the image is missing.
+        assertRowTitles(rv, 1, listOf(news.list[0].title))
+    }
+
+    @Test
+    fun newsRowsHoldImagesByDefault() {
+        // The counterpart of the test above: it shows that the setting is what removes the image.
+        start()
         newsListOf(2)
-        val rv = (adapter.getItem(2) as MainFragment).view!!.findViewById<RecyclerView>(R.id.rv_main_news)
-        waitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        assertTrue(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_item_news) == null)
+        assertTrue(rowOf(newsRvOf(2), 1).findViewById<View>(R.id.iv_item_news) != null)
     }
 
     @Test
@@ -223,35 +294,36 @@
         start()
         // 6 - 1 = 5, the pager position of the home tab.
         val news = newsListOf(6 - 1) // home
-        val rv = (adapter.getItem(5) as MainFragment).view!!.findViewById<RecyclerView>(R.id.rv_main_news)
-        waitUntil { rv.findViewHolderForAdapterPosition(2) != null }
-        // With the pin at row 1, row 2 shows the first item of the list.
-        val title = rv.findViewHolderForAdapterPosition(2)!!.itemView
-            .findViewById<TextView>(R.id.tv_item_news_title).text.toString()
-        assertEquals(news.list[0].title, title)
+        val rv = newsRvOf(5)
+        // The rows are: 0 slider, 1 pin, 2 list[0], 3 list[1], 4 ad, 5 list[2].
+        assertRowTitles(rv, 2, news.list.take(2).map { it.title })
         // Dismissing the pin moves every news row up by one, past the fixed ad slot at row 4.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iiv_item_news_fav).performClick()
-        waitUntil { rv.findViewHolderForAdapterPosition(3)?.itemView?.findViewById<TextView>(R.id.tv_item_news_title) != null }
-        // Before the dismissal the rows are: 0 slider, 1 pin, 2 list[0], 3 list[1], 4 ad, 5
-        // list[2]. After it they are: 1 list[0], 2 list[1], 3 list[2], 4 ad. So row 3 must now
-        // show list[2].
-        assertEquals(news.list[2].title, rv.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_item_news_title).text.toString())
+        rowOf(rv, 1).findViewById<View>(R.id.iiv_item_news_fav).performClick()
+        // The rows are now: 0 slider, 1 list[0], 2 list[1], 3 list[2], 4 ad. list[2] is the one
+        // that crosses the ad slot, from row 5 to row 3.
+        assertRowTitles(rv, 1, news.list.take(3).map { it.title })
     }
 
     @Test
     fun nextPageTakesTheLoadingRowsPlace() {
         start()
         val news = newsListOf(2)
-        val rv = (adapter.getItem(2) as MainFragment).view!!.findViewById<RecyclerView>(R.id.rv_main_news)
+        val rv = newsRvOf(2)
+        // The ids are copied now because the adapter's list grows with the next page.
+        val firstPage = news.list.map { it.record_id }
+        assertEquals(10, firstPage.size)
         // The item count before paging. Its last row, at first - 1, is the one scrolled to, which
         // triggers the next page.
         val first = news.itemCount
         rv.scrollToPosition(first - 1)
         waitUntil { news.itemCount > first && rv.findViewHolderForAdapterPosition(first - 1) != null }
-        val row = rv.findViewHolderForAdapterPosition(first - 1)!!.itemView
         // The row that ended the first page now holds list[10], the eleventh news item, showing
-        // that the new page's first item took its place.
-        assertEquals(news.list[10].title, row.findViewById<TextView>(R.id.tv_item_news_title)?.text.toString())
+        // that the new page's first item took its place. The title is read once, without waiting,
+        // so a loading row left behind fails.
+        assertEquals(news.list[10].title, titleAt(rv, first - 1))
+        // The new page is appended: the first page keeps its items and their order.
+        assertEquals(firstPage, news.list.take(firstPage.size).map { it.record_id })
+        assertTrue(news.list.all { it.cat_id == "2" })
     }
 
     @Test
@@ -266,8 +338,7 @@
         val expected = runBlocking {
             ApiClient.getClient().getNewsListAsync(Options.getNewsListUrl(Options.SortType.MOST_VIEWS, "1", 1)).await().body()!!
         }.map { it.record_id }
-        waitUntil { (adapter.getItem(1) as MainFragment).view!!.findViewById<RecyclerView>(R.id.rv_main_news)
-            .let { (it.adapter as? NewsAdapter)?.list?.map { n -> n.record_id } == expected } }
+        waitUntil { (newsRvOf(1).adapter as? NewsAdapter)?.list?.map { it.record_id } == expected }
     }
 
     @Test
